Regenerating an answer always takes its question fields from the stored answer flagged as selected. When a message holds several answers and the user is looking at another one, the screen has no way to say which answer to regenerate from, so the placeholder can carry the wrong question. Let callers optionally choose the stored answer by its zero-based position. A position with no stored answer should yield no placeholder, and calls that choose nothing must behave as before.

`lookUpRegenAnswer` takes only `answerMessageId`. Once the stored JSON is parsed into `answerBean`, the source of the question fields is fixed: `originAnswer` is the first item in `tide_answers` whose `tide_index_selected` is true. That flag belongs to the stored message, so the result depends on what was last saved and not on what the caller is showing. If the screen lets a user move between answers without saving the flag straight away, which is probably possible but still has to be checked, the two can disagree.

Suppose a message has three stored answers and the one at position 1 is flagged. A user viewing position 2 asks for a regeneration. At present `firstOrNull` returns the item at position 1, and its question fields end up in the placeholder. With the new optional `sourceAnswerIndex` set to 2, the item at position 2 is used instead. If the argument is omitted, the flagged item at position 1 is still chosen, exactly as now.

I considered having the caller update the stored flag before calling this function. That would turn a read into a write followed by a read, and would change saved data merely to pass an argument. Passing the whole answer bean in is another possibility, but the function's job is to load the message by its id, and a position is enough to pick an item from the list it already loads. A nullable `Int` defaulting to null also separates "no choice made" from position 0, which is a valid choice and must not be treated as absent.

The case that needs a decision is a position that matches nothing. Falling back to the flagged answer would be lenient, but it would silently bring back the mismatch this option is meant to prevent: the caller asks for one answer and gets the question of another. The function already returns null when the stored text is missing or empty, or when parsing gives nothing, so returning null here fits its existing contract. With three stored answers, both 5 and -1 give null, because `getOrNull` handles either side of the range without throwing. A message whose `tide_answers` is null also gives null when a position is passed. Without a position, the lenient behaviour stays: if nothing is flagged, `originAnswer` is null and the question fields stay null.

The new parameter goes last and has a default, so Kotlin call sites that pass only the message id still compile and take the same branch as before. The comment at the top says the fields come from the selected answer, which would no longer be the whole truth, so it has to mention the chosen position too. The function also deserves a short KDoc, because the meaning of the position and the null result are not obvious from the signature.

A test should store a message with three answers that have distinct questions and the middle one flagged. It should check that no argument yields the middle question, that 0 and 2 yield the first and last questions, and that 3 and -1 return null. A further case with no flagged answer should confirm that omitting the position still returns a bean with null question fields, while passing 0 fills them from the first answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the placeholder answer for a regeneration. On the IO dispatcher it loads the stored
  * answer message for the current account and community, parses its JSON and copies the question
- * fields from the selected answer into a new, unfinished, selected answer bean; any exception
- * yields null.
+ * fields from one stored answer into a new, unfinished, selected answer bean. That stored answer
+ * is the one at the position the caller asks for, or else the one flagged as selected. A position
+ * without a stored answer yields null, and so does any exception.
  */
 package cn.com.dorvabex.gpt.activity
 
@@ -15,7 +16,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun CommunityAIAssistantActivity.lookUpRegenAnswer(answerMessageId: String): NewsAIMessageBean? {
+/**
+ * Looks up the stored answer message and builds the placeholder for its regeneration.
+ *
+ * @param answerMessageId id of the stored answer message
+ * @param sourceAnswerIndex zero-based position of the stored answer whose question is asked again;
+ * null means the answer flagged as selected
+ * @return the placeholder, or null if the message or the requested answer is not available
+ */
+suspend fun CommunityAIAssistantActivity.lookUpRegenAnswer(
+    answerMessageId: String,
+    sourceAnswerIndex: Int? = null
+): NewsAIMessageBean? {
     return withContext(Dispatchers.IO) {
         try {
             val askMessage = GPTMessageDaoHelper.getInstance().loadMessage(
@@ -29,9 +41,15 @@
             if (message.isNullOrEmpty()) return@withContext null
             val answerBean =
                 JsonUtils.parseObject(message, NewsAIMessageBean::class.java) ?: return@withContext null
-            // Only the answer flagged as selected supplies the question fields; if none is
-            // flagged, they stay null.
-            val originAnswer = answerBean.tide_answers?.firstOrNull { item -> item.tide_index_selected == true }
+            val originAnswer = if (sourceAnswerIndex == null) {
+                // Only the answer flagged as selected supplies the question fields; if none is
+                // flagged, they stay null.
+                answerBean.tide_answers?.firstOrNull { item -> item.tide_index_selected == true }
+            } else {
+                // No fallback to the selected answer here: it could belong to another question
+                // than the one the caller asked for.
+                answerBean.tide_answers?.getOrNull(sourceAnswerIndex) ?: return@withContext null
+            }
             val regenAnswerBean = NewsAIMessageBean()
             regenAnswerBean.message_type = AIMessageType.ANSWER.type
             regenAnswerBean.tide_type = NewsAIAnswerType.NORMAL.code
